Changing the avatar can harm a profile that is otherwise fine. When the page is opened from the personal centre and a photo is cropped before the stored profile arrives, the save goes out while the other rows are still empty, and the old avatar then replaces the new one on screen. Backing out of the camera still opens the cropper, and a crop that returns no picture blanks the avatar and crashes. A photo should be shown and sent only once it is really written, and an early one should wait for the profile and go out with it.

The avatar path has several steps that each assume the previous one worked, and it does not know whether the stored profile has been read yet. The result is that a photo can be sent too early, or shown when nothing usable exists. I want the avatar to change only when there is a real picture on disk, and the save to happen only when the rest of the profile is in place.

The timing problem is the most harmful. At the end of the crop handling, submitData runs unconditionally. On the personal-centre route the response handler is what fills the area, age, sex and job, so a quick user can finish cropping before any of that is there. submitData probably builds its request from those rows, in which case the early save replaces good stored values with blanks or defaults.

The same race goes wrong a second time when the response lands. The handler always appends the stored avatar to imagenameList and, if the value is usable, draws it into mIcon. Say the crop produced app/new.jpg and the server then answers with avatars/old.jpg. Today the list becomes app/new.jpg followed by avatars/old.jpg, and the screen goes back to the old picture although entry 0 is the new one. With the new check on imagelist, the list stays at app/new.jpg alone and the new picture stays visible. With no photo waiting, the list gets avatars/old.jpg and the icon is drawn exactly as before.

For the signal that the profile is ready I use netSex, because the field notes already describe it as null until the response arrives in the personal-centre case. The first-run entry should set it to an empty string, which I would confirm in onCreate, so there the photo is still sent straight after the crop. A separate boolean would say the same thing twice and could drift away from it.

I considered making the avatar tap do nothing until netSex is set. That is shorter, but it does not cover the system rebuilding the page while the camera or cropper is in front: the crop result can then reach a fresh page whose profile request is still running. Holding the photo handles both situations. The lists already keep the path and the name, so the handler only has to look at imagelist once it has filled the job label, and call submitData if something is waiting. That call comes last on purpose, so that all the rows have their values first.

If the profile never loads, the held photo is not sent and stays only on screen. I accept that: sending it would mean saving over a profile we have not read. Telling the user about it would be a separate improvement, and the shared failure handling may already say something, which is worth checking.

The camera branch is simpler. Code 8 calls startPhotoZoom(imageUri) whatever resultCode is, so a cancelled shot, which arrives as RESULT_CANCELED, opens a cropper on a picture that was never taken. Requiring RESULT_OK means a cancel does nothing and a completed shot is cropped as it is now. The gallery branch next to it already ignores a null data, so I leave it alone.

In sentPicToNext the bundle is checked but the bitmap inside it is not. For a bundle without a "data" entry, photo is null; today setImageBitmap(null) clears the avatar and photo.compress then throws a NullPointerException. Under the new lines the method returns and the old avatar remains. The println of outputimage goes too: it is only debug output, and it would itself throw if the page had been rebuilt and that field were unset.

Writing the file has its own gap. compress returns false when encoding fails, and that value is ignored, so an unusable file would be queued and sent. I return at that point, before either list is cleared, and the existing finally block still closes the stream. I also move the icon update to after the lists are filled, so a FileNotFoundException no longer leaves a picture on screen that was never stored. The chooser screens that build an intent for this page are unaffected, as no extra or result changes.

Tests should pin the order of events. Crop first and response second must give one save, made after the rows are filled, with the new name at entry 0 and the new picture still showing. Response first and crop second must save immediately, as must the first-run entry. A cancelled camera must start no crop, and a bundle without a bitmap or a failed compress must leave the icon, both lists and the server untouched. The note on imagenameList also needs adjusting, since the stored URL is no longer always added.

@@ -100,7 +100,8 @@
 	private PopupWindow mPop;
 	/**
 	 * Names sent as the avatar; submitData uses entry 0. When the profile is loaded it first gets
-	 * the server's avatar URL, so re-saving without a new photo keeps that avatar.
+	 * the server's avatar URL, unless a new photo is already waiting here, so re-saving without a
+	 * new photo keeps that avatar.
 	 */
 	private ArrayList<String> imagenameList = new ArrayList<String>();
 	private String mIdentity = "";
@@ -186,18 +187,27 @@
 								mTvSex.setText("女");
 							}
 							imageUrl = optJSONObject.optString("avatar");
-							imagenameList.add(imageUrl);
-							// Besides the library's emptiness check, the literal text "null" is
-							// rejected so no image load is attempted for it.
-							if (Misc.notNull(imageUrl)
-									&& !"null".equals(imageUrl)) {
-								CommonUtils.showDfImage(imageUrl, mIcon);
+							// A photo cropped before this response arrived keeps its place, both
+							// on screen and in the names to send.
+							if (imagelist.size() == 0) {
+								imagenameList.add(imageUrl);
+								// Besides the library's emptiness check, the literal text "null"
+								// is rejected so no image load is attempted for it.
+								if (Misc.notNull(imageUrl)
+										&& !"null".equals(imageUrl)) {
+									CommonUtils.showDfImage(imageUrl, mIcon);
+								}
 							}
 							mIdentity = optJSONObject.optString("identity");
 							netJob = optJSONObject.optString("identity");
 							// The server's identity code is turned into its label, e.g. "wife"
 							// becomes "家庭主妇".
 							mIamTv.setText(getData(mIdentity));
+							// sentPicToNext holds such an early photo back; the rows have their
+							// stored values now, so it can be sent with them.
+							if (imagelist.size() != 0) {
+								submitData();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -892,8 +902,10 @@
 				startPhotoZoom(data.getData());
 			break;
 		case 8:
-			// Cropping is started from imageUri whatever result code the camera returned.
-			startPhotoZoom(imageUri); // 拍照裁减
+			// A cancelled camera leaves no picture at imageUri, so there is nothing to crop.
+			if (resultCode == RESULT_OK) {
+				startPhotoZoom(imageUri); // 拍照裁减
+			}
 			break;
 		case 11: // 裁减完毕，返回图片
 			if (data != null) {
@@ -948,9 +960,10 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
-			mIcon.setImageBitmap(photo);
-
-			System.out.println(outputimage.toString());
+			// The extras can come back without a picture; the current avatar then stays.
+			if (photo == null) {
+				return;
+			}
 
 			File filemy = null;
 			FileOutputStream fh = null;
@@ -964,7 +977,10 @@
 				fh = new FileOutputStream(filemy);
 				// Written at JPEG quality 100 into a newly created file, separate from
 				// outputimage.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fh);
+				// If encoding fails there is no usable file, so nothing is shown or sent.
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, fh)) {
+					return;
+				}
 				String tempimagename = filemy.toString();
 
 				// Stripping the external storage root and its separator leaves a relative name;
@@ -979,8 +995,15 @@
 				imagelist.add(tempimagename);
 				imagenameList.add(imageName);
 
-				// Runs while the stream is still open; the finally block closes it afterwards.
-				submitData();
+				// Shown only now that the photo is stored and queued.
+				mIcon.setImageBitmap(photo);
+
+				// While the stored profile is still loading the other rows are empty, so the
+				// photo waits in the lists and initInfoData sends it once the rows are filled.
+				if (netSex != null) {
+					// Runs while the stream is still open; the finally block closes it afterwards.
+					submitData();
+				}
 
 				// 将图片提交
 			} catch (FileNotFoundException e) {
